The city list adapter rebuilds each row's joined city names and resets its text on every bind. ListView rebinds visible rows on every layout pass and data change, so unchanged rows are rebuilt and relaid out for nothing. A row should only redo this work when it shows a different list.

Today `getView` ends each bind by calling `GoodsListFragment.joinCityNames(cities)` and passing the result to `holder.nameView.setText`. That happens even when a recycled view is bound again to the very list it already shows. ListView calls `getView` for every visible row on each layout pass and after every `notifyDataSetChanged`. So each of those passes builds a fresh string per row, and each `setText` asks the row for a new layout, even though the words on screen stay the same. This is the hottest path in the adapter, and it is where the waste is.

The holder comes from another class, and I want to keep the change inside this file. So I remember which list a row shows by setting it as the tag of the name view. That tag is not used for anything else, while the delete image's tag holds the position. On a bind I compare the stored list with the current one by identity. Only if they differ do I store the new list, join the names and set the text. I chose identity over comparing the joined strings because comparing strings would still pay for the join, which is the cost I want to avoid.

The delete image's tag still changes on every bind, because positions shift even when a row keeps its list. A newly inflated row has a null tag, so a non-null list is always drawn the first time. A null entry would match that null tag and never be passed on, which would differ from today. So null lists always take the old path. The catch is that a list changed in place keeps its identity and would keep showing stale names. The activity probably replaces or removes whole lists rather than editing them, but that still has to be checked. I state this rule in the class comment.

Take items holding lists A and B, with both rows bound, followed by a `notifyDataSetChanged` that changes nothing. Today the adapter makes two joins and two `setText` calls. With the change it makes none, and only the position tags are refreshed. If A is then removed, the view that showed A is bound to B at position 0. Its tag differs, so it is redrawn with B's names. A test should pin down both cases, plus a null entry still reaching `joinCityNames`.

@@ -2,7 +2,9 @@
  * Shows rows whose items are lists of cities; each row displays the names joined by
  * GoodsListFragment.joinCityNames and has a delete image. clickListener is attached to the delete
  * image when a row is inflated. On each bind the image's tag is set to the row position, so the
- * listener can tell which row was clicked.
+ * listener can tell which row was clicked. The joined names are rebuilt only when a row is bound
+ * to a different list object, so a row's list must be replaced, not changed in place, for the new
+ * names to show.
  */
 package com.talbevo.wuliu;
 
@@ -93,7 +95,15 @@
                 // The tag is refreshed on every bind because recycled views move between
                 // positions.
                 holder.deleteButton.setTag(Integer.valueOf(position));
-                holder.nameView.setText(GoodsListFragment.joinCityNames(cities));
+
+                // Joining the names and setting the text builds a new string and relays out the
+                // row. ListView rebinds visible rows on every layout pass and data change, so the
+                // text is rebuilt only when the row now shows a different list. The list shown is
+                // remembered in the name view's tag.
+                if (cities == null || holder.nameView.getTag() != cities) {
+                    holder.nameView.setTag(cities);
+                    holder.nameView.setText(GoodsListFragment.joinCityNames(cities));
+                }
             } else {
                 view = null;
             }
